None of the bridge tests covers a download link that forwards to the file. The page may well hand the app such a link. We should check three things. A prefetch through a redirect still caches the PDF. It is keyed by the link the page gave. A later share of that same link reuses the cached file rather than downloading it again.

The test server serves a PDF, an image, two APK sizes, a 404, an empty reply and a short reply. Every successful route answers with the body directly. So every download the bridge performs in these tests is a single request to the exact URL the page passed. Nothing checks what happens when that URL answers with a redirect. The page is likely to produce such links, and there are two easy ways to get them wrong. The download helper could treat the 302 as a failure, the way it turns a 404 into 服务器返回 HTTP 404. Or the prefetch cache could be keyed by the final URL instead of the one the page asked for. Then the page's key would not match, and a later share would miss the cache.

I want a /moved route that sends a 302 with a Location header pointing at url("/doc.pdf") and no body. It uses the same reply helper with length -1, as /missing does. The route builds the Location from url() at request time, so it follows whatever port the server bound in that test. Sending the client on to /doc.pdf means pdfHits counts the real download. That lets the test prove reuse without a second counter field in another part of the file.

I could also write a share-only case, mirroring sharePdfOpensChooserAndTellsPageWhenShown. Going through prefetch first pins more down in one test. The callback must carry md5 of the /moved URL together with that URL, true and PDF.length, the same shape the existing prefetch test checks. The file must sit under pdfprefetch as that key plus .pdf. No file keyed by md5 of the /doc.pdf URL may appear. Then sharePdf on the same /moved URL with the title 转发 must open a chooser. That chooser needs the subject 转发.pdf and a stream whose bytes equal PDF. pdfHits must still be 1 afterwards.

Here is the example. prefetchPdf("http://127.0.0.1:<port>/moved", "x") should produce a callback starting with __onPrefetch('<md5 of that URL>','http://127.0.0.1:<port>/moved',true,32,. If the app instead gave up on the 302, the first pageCallback wait would see false,0 and fail. If the app keyed the cache by the final URL, the file check would fail. If the share ignored the cache, the following redirect would hit /doc.pdf again and pdfHits would read 2.

The tests rely on the stock HTTP client following a same-scheme redirect. That is probably how the app downloads, since plain HttpURLConnection follows such redirects by default. Each test gets a fresh server, and pdfHits is a per-instance field, so the count starts at 0 here. The cache directory is probably fresh per test as well, so no file left from the prefetch test can satisfy this one. I leave every existing route and assertion untouched.

@@ -75,6 +75,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/doc.pdf", ex -> { pdfHits.incrementAndGet(); reply(ex, 200, PDF, PDF.length); });
         server.createContext("/photo.png", ex -> reply(ex, 200, PDF, PDF.length));
+        server.createContext("/moved", ex -> {
+            // Forwards the client to doc.pdf, as a download link that points elsewhere would; the
+            // PDF itself is then counted by pdfHits.
+            ex.getResponseHeaders().set("Location", url("/doc.pdf"));
+            reply(ex, 302, new byte[0], -1);
+        });
         server.createContext("/app.apk", ex -> reply(ex, 200, APK, APK.length));
         server.createContext("/tiny.apk", ex -> reply(ex, 200, new byte[100], 100));
         // A length of -1 tells HttpServer to send no body, so this is a 404 with nothing after the
@@ -185,6 +191,27 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
+    /** A link that redirects: prefetch caches the PDF behind it and share reuses that file. */
+    @Test
+    public void prefetchAndShareFollowRedirect() throws Exception {
+        String moved = url("/moved");
+        // The key comes from the URL the page passed, not from the one the server forwarded to.
+        String key = md5(moved);
+        bridge().prefetchPdf(moved, "x");
+        pageCallback("__onPrefetch('" + key + "','" + moved + "',true," + PDF.length + ",");
+        File dir = new File(activity.getCacheDir(), "pdfprefetch");
+        assertArrayEquals(PDF, Files.readAllBytes(new File(dir, key + ".pdf").toPath()));
+        assertFalse(new File(dir, md5(url("/doc.pdf")) + ".pdf").exists());
+
+        bridge().sharePdf(moved, "转发");
+        Intent send = waitForStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("转发.pdf", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(PDF, read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+        // One hit on doc.pdf shows the share took the cached file instead of following the
+        // redirect again.
+        assertEquals(1, pdfHits.get());
+    }
+
     /** Prefetch, and share taking the prefetched file. */
     @Test
     public void prefetchCachesReusesAndTrimsAndShareTakesIt() throws Exception {
